Paging through messages on this screen is unreliable when the user taps faster than the server answers. Each tap on next, previous or search empties the cache tables and queues another request, but earlier requests stay alive, so their rows can still arrive and mix into the new page. The spinner also misbehaves: an empty page flashes an empty list and hides the spinner while the step-back request is still running, and a malformed reply leaves it spinning for good. Only the latest requested page should fill the list, and the spinner should match what is actually loading.

Today the three navigation handlers each do the same work by hand. They change page, update the et3 label, delete everything from TABLE_INBOX2 and TABLE_pm2, call khandan2() to queue a POST and show pb1. Nothing in that sequence looks at a request that is already queued. The request goes onto the shared Volley queue with no tag, so nothing can cancel it later, and its listener inserts every row whose s2 is not null straight into TABLE_INBOX2 and then calls ref().

That is the root of the mixing. Say the offset is 10 and the user taps next twice before the first reply comes back. The first tap sets page to 20, empties the tables and queues a request. The second tap sets page to 30, empties the tables again and queues another. getParams reads page when the body is built, so the two requests probably go out for 20 and 30. Both responses are delivered, and each inserts its rows and calls ref(). After the second one, TABLE_INBOX2 holds up to twenty rows from two pages while the label says 4. The deletes in the handlers cannot prevent this, because they run before the responses arrive, not between them.

The empty-page path has its own problem. When the reply is an empty array and the offset is above 0, the listener calls tvghabli.callOnClick(). That handler lowers page, empties the tables, queues a request and shows pb1. Control then returns to the listener, which immediately sets pb1 invisible and calls ref() on the now-empty table. So the user sees an empty list and no spinner while the step-back request is still in flight. Take an empty reply at offset 20: page becomes 10, a request for 10 is queued, the spinner disappears at once and the list goes blank until page 2 arrives.

The JSONException catch only shows "eshkal". The comments above it and above the getString calls say plainly that the spinner stays visible in that case. Nothing else ever hides it, so a malformed reply leaves the screen spinning until the next tap.

I want one place that starts loading a page, so the ordering and the cancellation are written once. I'll add a private loadPage(int newPage) method. It cancels whatever page request is outstanding, sets page, updates the et3 label, empties both cache tables, calls khandan2() and shows pb1. Each handler collapses to a single call. tvbadi passes page + 10. tvghabli keeps its page > 0 guard and passes page - 10. bkhndn passes 0. The search path used to set the label after queueing, but the label value was the same either way, so setting it up front changes nothing the user sees.

For cancellation I'll use Volley's own tag mechanism rather than a hand-rolled sequence number. khandan2() will call setTag on the StringRequest with a per-activity tag object held in a final field next to request, and loadPage calls request.cancelAll with that tag. Volley documents that a request cancelled on the main thread never has its listener called. Every caller of loadPage runs on the main thread, either a click handler or a response listener. So a stale response can no longer insert into the tables after they have been emptied for the new page.

A generation counter checked in onResponse would also work, and the code does suggest it, since page already acts as a kind of key. It would still let stale requests use the network and run their JSON parsing. It would also need the same check in the error listener, or a stale failure could hide the spinner of a live request. Tagging and cancelling stops both listeners of the old request at the source, which is simpler and is the pattern the library expects.

I also considered disabling the three buttons while a request is in flight. That would stop the race, but it takes away something useful: a user who mistyped et1 or et2 can no longer start a corrected search until the slow request finishes. With cancellation, the newest action simply wins.

For the empty-page case, the listener will call loadPage(page - 10) directly instead of simulating a click on tvghabli. In that branch it skips hiding pb1 and skips ref(). The spinner that loadPage just showed then stays up until the step-back request answers. Because ref() isn't called, the adapter from the last successful load stays in place, so the list keeps its previous rows instead of going blank. At offset 0 an empty reply still shows its toast, hides the spinner and calls ref(), which gives the same empty list as today. item1 = 0 is still set on every successful parse, as before. Going back through loadPage inside the listener is safe: the request being answered is already being delivered, so cancelAll marking it cancelled drops nothing, and khandan2() replacing the listener and error fields does not disturb the anonymous instance that is still running.

The JSONException catch will hide pb1 before its toast, and I'll update the two comments that describe the spinner staying visible. Rows inserted before the bad object stay in TABLE_INBOX2 and ref() is still not called, so that part of the comment stays true. The error listener already hides the spinner, and with cancellation it can no longer do that for a request the user has abandoned.

One more spinner edge sits inside loadPage. If the deletes throw, for example because opening mydb failed in onCreate and mydb is null, the old handlers showed "inbox-4" and never showed the spinner. With cancellation, though, an earlier request might have been cancelled while its spinner was still visible. So the catch in loadPage will also set pb1 invisible before the same "inbox-4" toast. Otherwise a cancelled load could leave a spinner that nothing will ever hide. The page value still moves before the try, just as it did in the old handlers, so the label and offset behave the same when the database is unusable.

Nothing a server or stored data depends on changes. The POST still goes to khandan2 with dates1, dates2 and dates3. The insert statement and the TABLE_ATAN update are untouched, and the toast texts stay the same. The only visible differences are that only the newest page's rows reach the list, the spinner stays up during an automatic step back, the spinner goes away after a parse failure, and the list no longer blanks out briefly on an empty page.

A test should pin down a few cases. Two next taps in quick succession must produce a list holding only the second page's rows, with the label matching that page. An empty reply at offset 20 must leave page at 10, pb1 visible and the previous rows listed until the next reply, and then show page 2's rows. An empty reply at offset 0 must show the toast, an empty list and a hidden spinner. A non-JSON body must leave pb1 invisible. A search tapped while a page request is in flight must yield only the search's first page.

@@ -138,6 +138,11 @@
      * from this screen goes through it.
      */
     RequestQueue request;
+    /**
+     * Tag put on every page request, so a newer page, search or step back can cancel the one still
+     * in flight before its rows reach the cache tables.
+     */
+    private final Object pageRequestTag = new Object();
     String inbox_new = "";
     Response.Listener<String> listener = null;
     Response.ErrorListener error = null;
@@ -254,21 +259,8 @@
         tvbadi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next page. For example, offset 10 becomes 20 and the label shows 3. The cache is
-                // emptied before the request so ref lists only the new page.
-                page += 10;
-                et3.setText(String.valueOf(page / 10 + 1)) ;
-                try {
-                    mydb.execSQL("DELETE FROM TABLE_INBOX2 ");
-                    mydb.execSQL("DELETE FROM TABLE_pm2 ");
-                    khandan2();
-                    // The spinner is shown after the request is queued. Only the success path of
-                    // the listener hides it.
-                    pb1.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    Toast.makeText(_05_khandan2.this, "inbox-4", Toast.LENGTH_LONG).show();
-                }
-
+                // Next page. For example, offset 10 becomes 20 and the label shows 3.
+                loadPage(page + 10);
             }
         });
         tvghabli.setOnClickListener(new View.OnClickListener() {
@@ -276,20 +268,8 @@
             public void onClick(View v) {
                 // Previous page is ignored at offset 0, so the offset never goes negative.
                 if (page > 0){
-                    page -= 10;
-                    et3.setText(String.valueOf(page / 10 + 1)) ;
-                    try {
-                        mydb.execSQL("DELETE FROM TABLE_INBOX2 ");
-                        mydb.execSQL("DELETE FROM TABLE_pm2 ");
-                        khandan2();
-                        pb1.setVisibility(View.VISIBLE);
-
-                    } catch (Exception e) {
-                        Toast.makeText(_05_khandan2.this, "inbox-4", Toast.LENGTH_LONG).show();
-                    }
+                    loadPage(page - 10);
                 }
-
-
             }
         });
 
@@ -299,20 +279,7 @@
             {
                 // Starts a new search from the first page using the current contents of et1 and
                 // et2.
-                page = 0;
-                try {
-                    mydb.execSQL("DELETE FROM TABLE_INBOX2 ");
-                    mydb.execSQL("DELETE FROM TABLE_pm2 ");
-                    khandan2();
-                    pb1.setVisibility(View.VISIBLE);
-
-                } catch (Exception e) {
-                    Toast.makeText(_05_khandan2.this, "inbox-4", Toast.LENGTH_LONG).show();
-                }
-                // The label is updated after the request is queued. The request reads page only
-                // when its parameters are built, which is already 0 here.
-                et3.setText(String.valueOf(page / 10 + 1)) ;
-
+                loadPage(0);
             }
         });
 
@@ -351,6 +318,32 @@
 
             }
         });
+    }
+
+    /**
+     * Moves to the given row offset and fetches that page. A page request still in flight is
+     * cancelled first, so its rows can no longer land in the cache tables after they are emptied
+     * here, and only the latest page, search or step back fills the list.
+     */
+    private void loadPage(int newPage) {
+        // Volley drops the listeners of a request cancelled on the main thread, where every
+        // caller of this method runs.
+        request.cancelAll(pageRequestTag);
+        page = newPage;
+        et3.setText(String.valueOf(page / 10 + 1)) ;
+        try {
+            // The cache is emptied before the request so ref lists only the new page.
+            mydb.execSQL("DELETE FROM TABLE_INBOX2 ");
+            mydb.execSQL("DELETE FROM TABLE_pm2 ");
+            khandan2();
+            // The spinner is shown after the request is queued. The success, parse-failure and
+            // error paths of the listeners all hide it again.
+            pb1.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // A cancelled request never hides its own spinner, so it is hidden here.
+            pb1.setVisibility(View.INVISIBLE);
+            Toast.makeText(_05_khandan2.this, "inbox-4", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * For example, "samsung" with model "SM-X" gives "Samsung SM-X". When the model already starts
@@ -500,8 +493,8 @@
                         araye = araye + " id: " + jsonObject.getString("id")+"\n"+" s1: " + jsonObject.getString("s1")+"\n"+" s2: " + jsonObject.getString("s2")+"\n"+" s3: " + jsonObject.getString("s3")+"\n"+" s4: " + jsonObject.getString("s4")+"\n"+" s5: " + jsonObject.getString("s5")+"\n"+" s6: " + jsonObject.getString("s6")+"\n"+" s7: " + jsonObject.getString("s7")+"\n"+" s8: " + jsonObject.getString("s8")+"\n"+" s9: " + jsonObject.getString("s9")+"\n"+" s10: " + jsonObject.getString("s10")+"\n"+" s11: " + jsonObject.getString("s11")+"\n"+" s12: " + jsonObject.getString("s12")+"\n"+" s13: " + jsonObject.getString("s13")+"\n"+" s14: " + jsonObject.getString("s14")+"\n"+" s15: " + jsonObject.getString("s15")+"\n\n";
 
                         // getString throws JSONException when a key is missing. That ends the loop
-                        // at that object: earlier rows stay inserted, but the spinner stays
-                        // visible and ref is not called.
+                        // at that object: earlier rows stay inserted, the spinner is hidden and
+                        // ref is not called.
                         s1 = jsonObject.getString("s1");
                         s2 = jsonObject.getString("s2");
                         s3 = jsonObject.getString("s3");
@@ -534,21 +527,28 @@
                             }
                         }
                     }
-                    // An empty page steps back one page through the previous button. At offset 20
-                    // this moves to 10 and sends a new request. At offset 0 the click does
-                    // nothing.
+                    // An empty page past the first steps back one page. At offset 20 this moves to
+                    // 10 and sends a new request; the spinner stays up and the previous list stays
+                    // in place until that request answers. At offset 0 the empty list is shown.
+                    boolean steppingBack = false;
                     if (jsonArray.length() == 0) {
                         Toast.makeText(_05_khandan2.this, "پیامی پیدا نشد", Toast.LENGTH_LONG).show();
-                        tvghabli.callOnClick();
+                        if (page > 0) {
+                            loadPage(page - 10);
+                            steppingBack = true;
+                        }
                     }
-                    pb1.setVisibility(View.INVISIBLE);
-                    // The list is rebuilt from the table only after all inserts, so the arrays
-                    // match the stored rows.
-                    ref();
+                    if (!steppingBack) {
+                        pb1.setVisibility(View.INVISIBLE);
+                        // The list is rebuilt from the table only after all inserts, so the arrays
+                        // match the stored rows.
+                        ref();
+                    }
                     item1 = 0;
                 } catch (JSONException e) {
-                    // Malformed JSON shows this toast. The spinner stays visible and the list is
-                    // not rebuilt.
+                    // Malformed JSON hides the spinner and shows this toast. The list is not
+                    // rebuilt.
+                    pb1.setVisibility(View.INVISIBLE);
                     Toast.makeText(_05_khandan2.this, "eshkal", Toast.LENGTH_LONG).show();
                 }
             }
@@ -580,6 +580,8 @@
         };
         // Queued requests run in the background. Both listeners are called back on the main
         // thread, so they can touch views and the database.
+        // Tagged so loadPage can cancel it once a newer page is requested.
+        stringRequest.setTag(pageRequestTag);
         request.add(stringRequest);
     }
 
